When the chart has a selected point, the only sign of it is the value popup and marker floating above one bar. The bar itself stays the same orange as every other bar. On a dense monthly chart it is hard to tell which bar the popup belongs to, especially when the popup is pushed sideways at either edge of the screen. The selected bar should be painted in a distinct colour, and that colour should follow the seek bar as the selection moves. The host should be able to choose the colour or turn the highlight off, and an out-of-range selection should leave no bar highlighted.

Today the view shows a selection only through two extra views in the parent RelativeLayout. `popupValues` removes any old popup and marker, counts the `CategoryItemEntity` entries in the chart's rendering info, and places a `ChartValuePopupView` and a `ChartPointImageView` at the bar whose position equals the index. The chart itself is not told anything about the selection. The renderer comes from `ChartFactory.createBarChart`, and its only colour setting is `setSeriesPaintType(0, barColorOrange)`. So every bar is drawn in the same orange whatever the seek bar says.

That weakens the link between the popup and its bar in exactly the cases where it matters. Both `showValuePopup` and `showPointImageView` clamp their x position to the parent's width, so near the left or right edge the popup is no longer centred over its bar. With thirteen or more narrow bars, the user has to guess which one the popup belongs to. Painting the selected bar in its own colour fixes that without changing any layout logic.

The colour of each item comes from the renderer's per-item paint lookup. In AFreeChart that is `getItemPaintType(row, column)`, which by default falls back to the series paint. I will give `createChart` an anonymous `BarRenderer` subclass that overrides this method. When highlighting is enabled and the column equals the stored selection, it returns the highlight colour; otherwise it defers to `super`, so every other bar keeps the series orange. The renderer is installed with `plot.setRenderer`. The existing lines that follow it still apply: no outline, no shadow, the orange series paint and the `StandardBarPainter`. Those lines now configure the new renderer instead of the factory one. The factory renderer probably carried only a tooltip generator beyond defaults the file already overrides, and nothing in this view reads tooltip text.

I considered other ways the code itself suggests. One is a second series holding only the selected value, colouring it through a second `setSeriesPaintType`. That would add an extra `CategoryItemEntity` object to the entity collection. It would also break both `popupValues` and `getBarChartIndex`, which treat the n-th item entity as the n-th trend point. It would also change the bar widths, since category plots lay out series side by side. Rebuilding the dataset on every selection change would be even heavier. Overriding the per-item paint keeps the dataset, the entities and the index arithmetic exactly as they are.

The override compares the column index with the selected position. That is sound because the dataset has a single series, "XTrend", so the row is always 0 and the column identifies the bar. Columns are also added in list order by `createDataset`, whose keys are distinct by design. The counting in `popupValues` relies on that same order, so column n and the n-th counted bar entity are the same bar. `refreshTicks` on the domain axis already relies on the same one-category-per-point assumption.

The selection itself is a new private field `selectedIndex`, starting at -1 for "nothing selected". `popupValues` sets it. I add a local `found` flag that becomes true only when the loop reaches the bar at `index` and actually shows the popup and marker. After the loop, the method stores `index` if found and -1 otherwise. This keeps the highlight and the popup in step. An index past the number of bars, or a negative one, already leaves no popup, and now it also clears the highlight instead of leaving a stale bar coloured.

Storing the selection does not by itself repaint the chart. The renderer asks for the paint only during drawing, so a small private helper stores the new value and calls `invalidate()` when the value actually changes. It skips the repaint when the highlight is disabled, because nothing visible would change. The equality check matters because the seek bar probably calls `popupValues` repeatedly with the same value while the thumb rests. A redraw loop through `onDraw` is already prevented by `firstLoad`.

That `onDraw` path needs a look. On the first draw, `onDraw` calls `delegate.updateSeekBarPosition(trendPOList.size() - 1)`. The widget then most probably ends up calling `popupValues` with that index from its seek bar listener. In that case the selection changes from -1 to the last position, and `invalidate()` is called while a draw is in progress. Android simply schedules another frame, and that frame paints the last bar highlighted. `firstLoad` is already false by then, and the index does not change again, so there is exactly one extra draw and no loop.

`popupValues` reads bar bounds from the entity collection of the previous draw, before the repaint happens. That is fine because highlighting changes only colours, never geometry. The bounds the popup is placed from remain correct after the redraw.

For the host, I add two public setters. One takes an Android colour int for the selected bar and wraps it in a `SolidColor`, the same way the orange is wrapped in `createChart`. The other switches the highlight on or off. Both repaint only when a bar is currently selected and the change would be visible. The highlight is on by default with a darker orange, `Color.rgb(230, 92, 0)`, which reads as a stronger shade of the existing bar colour rather than a new hue. Existing callers construct the view with `new XTrendChartView(getContext(), this, trendPOList)` and call `popupValues(progressValue)`. Those calls keep their signatures and still get the popup and marker exactly as before; they now get the highlight as well. Callers that do not want it can turn it off.

The fields are initialised at declaration. Field initialisers run before the constructor body, so they are set before `createChart` builds the renderer. The anonymous renderer reads `highlightSelected`, `selectedIndex` and `selectedBarColor` from the enclosing instance on each draw, so later changes through the setters take effect on the next frame.

Here are two examples with thirteen monthly points, positions 0 to 12. Today `popupValues(12)` shows the popup over bar 12, and all thirteen bars are orange. With the change, bar 12 is painted `rgb(230, 92, 0)` and the rest stay `rgb(255, 163, 102)`. A following `popupValues(3)` moves the popup to bar 3, returns bar 12 to orange and darkens bar 3, with one redraw. A call to `popupValues(13)` today shows nothing. After the change it still shows nothing and also clears the highlight, so `selectedIndex` is -1 and all bars are orange again.

Two comments need updating. The class header says the view "can show a floating value popup and a point marker above one selected bar", and that should now mention that the selected bar is painted in its own colour. The javadoc of `popupValues` should say the bar is marked as selected, and that an out-of-range index clears the selection. `removePopup`, `getBarChartIndex`, `chartTouched` and the positioning methods need no change: touch handling still goes through the delegate, which comes back through `popupValues`.

A test should check several things. After `popupValues(k)` for a valid k, the renderer's `getItemPaintType(0, k)` is the highlight colour and `getItemPaintType(0, j)` for j ≠ k is the orange. An out-of-range index leaves every column orange. Turning the highlight off makes column k orange even while it is selected. Changing the colour is reflected by the next lookup. Repeating the same index should not trigger a further invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of trend points as a vertical bar chart and can show a floating value popup and a
- * point marker above one selected bar. The constructor builds the dataset first, which also
+ * point marker above one selected bar. The selected bar itself is painted in a separate colour,
+ * which can be changed or switched off. The constructor builds the dataset first, which also
  * records the highest value, and then the chart, whose value axis is sized from that maximum. A
  * touch on a bar is turned into the bar's position and passed to the delegate's seek bar update.
  * popupValues draws the popup and marker for a position, replacing any earlier pair in the parent
@@ -37,6 +38,7 @@
 import org.afree.chart.renderer.category.StandardBarPainter;
 import org.afree.data.category.CategoryDataset;
 import org.afree.data.category.DefaultCategoryDataset;
+import org.afree.graphics.PaintType;
 import org.afree.graphics.SolidColor;
 import org.afree.graphics.geom.Font;
 import org.afree.graphics.geom.RectShape;
@@ -55,6 +57,16 @@
 	private ChartPointImageView pointImageView;
 	
 	int maxValue = 0;
+	/**
+	 * Position of the bar that last received the popup, or -1 when no bar is selected. The
+	 * renderer paints the bar at this position in selectedBarColor.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Whether the selected bar is painted in selectedBarColor instead of the series colour.
+	 */
+	private boolean highlightSelected = true;
+	private SolidColor selectedBarColor = new SolidColor(Color.rgb(230, 92, 0));
 	/**
 	 * Makes onDraw report the last point to the delegate only once.
 	 */
@@ -144,7 +156,18 @@
    		xAxis.setTickLabelFont(new Font("Dialog", Typeface.BOLD, 30));
 		plot.setDomainAxis(xAxis);
 
-    	BarRenderer renderer = (BarRenderer) plot.getRenderer();
+    	// Uses a renderer of its own in place of the factory one so that the selected bar can be
+    	// painted differently. There is a single series, so the column alone identifies a bar, and
+    	// columns are drawn in list order, which matches the counting in popupValues.
+    	BarRenderer renderer = new BarRenderer() {
+			@Override
+			public PaintType getItemPaintType(int row, int column) {
+				if (highlightSelected && column == selectedIndex)
+					return selectedBarColor;
+				return super.getItemPaintType(row, column);
+			}
+		};
+		plot.setRenderer(renderer);
     	renderer.setDrawBarOutline(false);
     	renderer.setShadowVisible(false);
 
@@ -157,13 +180,16 @@
 	/**
 	 * Removes any earlier popup and marker first. It then counts only bar entities in the chart's
 	 * rendering info, and at the bar whose position equals index it draws the popup and marker
-	 * from that bar's bounds. An index outside the bar count leaves nothing shown.
+	 * from that bar's bounds and marks that bar as selected, so the renderer paints it in the
+	 * selected bar colour. An index outside the bar count leaves nothing shown and clears the
+	 * selection, so no bar stays highlighted.
 	 */
 	public void popupValues(int index) {
 		removePopup();
 
 		EntityCollection entities = this.getInfo().getEntityCollection();
 		int counter = 0;
+		boolean found = false;
 		Iterator<ChartEntity> iterator = entities.iterator();
 
 		while (iterator.hasNext()) {
@@ -175,10 +201,25 @@
 					eventEntity.getArea().getBounds(barChart);
 					showValuePopup(barChart, index);
 					showPointImageView(barChart);
+					found = true;
 				}
 				counter++;
 			}
 		}
+		// Only the bar that actually received the popup is highlighted.
+		updateSelectedIndex(found ? index : -1);
+	}
+
+	/**
+	 * Stores the selected position and repaints the chart only when it changes, so repeated
+	 * calls with the same position, such as the one made from the first draw, cause no redraw.
+	 */
+	private void updateSelectedIndex(int index) {
+		if (selectedIndex == index)
+			return;
+		selectedIndex = index;
+		if (highlightSelected)
+			invalidate();
 	}
 
 	/**
@@ -290,6 +331,28 @@
 		valuePopup.setY(graphY - (int) (valuePopup.getMeasuredHeight() * 1.5));
 	}
 
+	/**
+	 * Sets the colour, as an Android colour int, that the selected bar is painted in. The chart
+	 * is repainted at once if a highlighted bar is showing.
+	 */
+	public void setSelectedBarColor(int color) {
+		selectedBarColor = new SolidColor(color);
+		if (highlightSelected && selectedIndex >= 0)
+			invalidate();
+	}
+
+	/**
+	 * Turns the selected bar colour on or off. When off, every bar uses the series colour and
+	 * only the popup and marker show the selection.
+	 */
+	public void setSelectedBarHighlighted(boolean highlighted) {
+		if (highlightSelected == highlighted)
+			return;
+		highlightSelected = highlighted;
+		if (selectedIndex >= 0)
+			invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
